QuestAnswersViewModel only lets the user walk through a quest's answers one task at a time. Once the tasks of all games are joined into one list, nothing records where a game begins, so reaching a later game means stepping through every task before it. Add nextGame() and prevGame(), which show the first task of the following game, and of the current or preceding one, with correct first and last flags. Games without tasks are skipped, and at either end nothing is posted. The task shown after loading must also always be the position that navigation continues from.

The view model holds a flat list, questTasks, and a position in it, currentIndex. load fills the list by calling addAll for the tasks of each game in turn, and nextTask and prevTask move the position by one. That is enough to page through single tasks, but the list carries no trace of which game a task came from. When the loop ends, the game boundaries are lost.

The cost shows in a quest with two games of 2 and 3 tasks, where the flat list has indices 0 to 4. From index 0, the second game starts at index 2, and the only way there is to call nextTask twice. The first call posts a Loaded result for index 1, which the user did not want to see. With larger games the number of unwanted steps grows with the number of tasks in each game.

The information needed is small: the index in questTasks at which each game starts. The loop in load is the natural place to collect it, because before each addAll the current size of questTasksList is exactly the start index of the game about to be added. For the 2 and 3 task example, this gives start indices 0 and 2. I keep them in a new private list, gameStartIndices, next to questTasks.

A game with no tasks needs care. If its start were recorded too, games of 2, 0 and 3 tasks would give 0, 2 and 2, and an empty game at the end of the quest would give a start index equal to questTasks.size, which is out of range. addAll on a mutable list returns whether the list changed, so I record a start only when it returns true. The 2, 0, 3 case then gives 0 and 2, and every recorded start points at a real task.

An alternative is to replace the flat list with a list of games and a pair of positions, one for the game and one for the task inside it. I decide against it. isFirst and isLast compare currentIndex with 0 and with questTasks.size - 1, and both are internal, so tests probably use them. A pair of positions would force both checks and both existing navigation functions to deal with crossing game borders, while a second list leaves them as simple as they are.

With the start indices in ascending order, forward movement is the first start greater than currentIndex. From index 0 or 1 in the example, nextGame finds 2. From index 2, 3 or 4 there is no greater start, so it finds nothing and posts nothing. That matches nextTask, which also stays silent when questTasks.size is not greater than currentIndex + 1.

Backward movement allows two readings: always go to the previous game, or go to the start of the current game first. I choose the last start smaller than currentIndex. From index 4 that is 2, the first task of the current game; from index 2 it is 0, the first task of the preceding game; from index 0 there is none. The user gets back to the beginning of a long game in one step, and a second step reaches the game before it. The comment on prevGame has to state this, since the name alone does not settle it.

Adding two more functions would mean four copies of the same Loaded construction, plus the one in load. The existing copies also rely on evaluation order: ++currentIndex and --currentIndex sit inside the first argument so that isFirst() and isLast() see the new value afterwards. I prefer one private function, showTask, that assigns currentIndex first and then posts the task at that index with both flags. nextTask and prevTask keep their conditions and pass currentIndex + 1 and currentIndex - 1. With 5 tasks and currentIndex 3, nextTask still posts the task at index 4 with isFirst false and isLast true.

Sending load through the same function also closes a gap. Today load posts questTasks.first() but leaves currentIndex alone, so the result is right only while currentIndex is 0. If load ran again with 5 tasks while currentIndex is 3, it would post the first task with isFirst false and isLast false, and the following nextTask would jump to index 4. With showTask(0), the same situation posts the first task with isFirst true, and nextTask continues to index 1. Whether a second load on one instance can happen depends on how its callers and its surrounding guard behave, which I still have to check. On a first load, currentIndex is already 0, so the posted values are the same as before.

The order of the two assignments in load matters, because load probably runs on a different thread from the navigation calls. I assign questTasks before gameStartIndices. If the user asked for the next game between the two on a first load, the start list would still be empty and nothing would happen. The reverse order could offer start index 2 while questTasks is still empty, and the lookup would throw. This order is not a full synchronisation, but the user has no task on screen before the first Loaded result, so I see no need for more here.

The comments need to follow. The header says that load, nextTask and prevTask share currentIndex and questTasks, which no longer covers everything. The remarks about the pre-decrement and about the index changing before the flags are evaluated describe expressions that disappear, so that point moves to showTask. The example about 2 and 3 tasks gains its start indices, because it is the shortest explanation of the new list.

For callers the change is additive. The constructor keeps its single questDetailRepository parameter, so the module that builds the view model with one get() still works, and the fragment that refers to the class is unaffected. The fragment will probably want two new controls that call nextGame and prevGame, but that is separate work. I leave QuestAnswersViewResult.Loaded as it is, because the task and its two flags are all that these moves need to report.

Tests should pin down the movement with a repository returning games of 2, 0 and 3 tasks. After load, nextGame should give index 2 with both flags false, and a second nextGame should post nothing. After two nextTask calls to index 4, where isLast is true, prevGame should give index 2, then index 0 with isFirst true, then nothing. A mixed case, nextGame followed by prevTask, should land on index 1, which proves that both kinds of movement share one position. A quest without tasks should post no Loaded result from any of the four functions.

@@ -3,8 +3,10 @@
  * lets the user step forward and back through them one at a time. Every change is posted as a
  * QuestAnswersViewResult into mutableResultData. In init, scanMap folds each result into the
  * previous QuestAnswersViewState through mapResultToViewState, and viewStateLiveData exposes the
- * result. load, nextTask and prevTask share currentIndex and questTasks, so navigation only posts
- * once load has filled the list.
+ * result. nextGame and prevGame move by whole games instead of single tasks, using the start
+ * indices that load records in gameStartIndices. load and all navigation go through showTask, which
+ * moves currentIndex and posts the task found there, so navigation only posts once load has filled
+ * the lists.
  */
 package pl.norririo.treespot.appQuest.questAnswers
 
@@ -34,6 +36,10 @@
     private var currentIndex = 0
     private var questTasks: List<QuestTask> = emptyList()
 
+    // Index in questTasks of the first task of each game, in ascending order. Games without tasks
+    // have no entry, so every index here points at an existing task.
+    private var gameStartIndices: List<Int> = emptyList()
+
     init {
         // Starts from an empty QuestAnswersViewState, and each later result is applied to the last
         // state instead of replacing it.
@@ -56,24 +62,27 @@
                 val questDetail = questDetailRepository.findQuestDetail(questId)!!
 
                 val questTasksList = mutableListOf<QuestTask>()
+                val gameStartsList = mutableListOf<Int>()
 
                 // Tasks are joined in game order and then in each game's own order; for example,
-                // games with 2 and 3 tasks give indices 0 to 4.
+                // games with 2 and 3 tasks give indices 0 to 4 and start indices 0 and 2.
                 questDetail.games.forEach {
-                    questTasksList.addAll(it.tasks)
+                    val gameStart = questTasksList.size
+
+                    // addAll returns false for a game without tasks, which then gets no start.
+                    if (questTasksList.addAll(it.tasks)) {
+                        gameStartsList.add(gameStart)
+                    }
                 }
 
+                // The tasks are set first, so that on a first load no start index is available
+                // before the task it points at.
                 questTasks = questTasksList
+                gameStartIndices = gameStartsList
 
                 // An empty list posts nothing after Loading.
                 if (questTasks.isNotEmpty()) {
-                    mutableResultData.postValue(
-                        QuestAnswersViewResult.Loaded(
-                            questTasks.first(),
-                            isFirst(),
-                            isLast()
-                        )
-                    )
+                    showTask(0)
                 }
             }
         }
@@ -87,33 +96,52 @@
 
     internal fun isFirst() = currentIndex == 0
 
+    /**
+     * Moves to the given index, which must exist in questTasks, and posts the task found there.
+     * currentIndex is assigned before isFirst and isLast are evaluated, so both flags describe the
+     * posted task.
+     */
+    private fun showTask(index: Int) {
+        currentIndex = index
+        mutableResultData.postValue(
+            QuestAnswersViewResult.Loaded(
+                questTasks[index],
+                isFirst(),
+                isLast()
+            )
+        )
+    }
+
 
     fun nextTask() {
-        // With 5 tasks and currentIndex 3, 5 > 4 holds, the index becomes 4 before isFirst and
-        // isLast are evaluated, and isLast reports true; at index 4 the check fails and nothing is
-        // posted.
+        // With 5 tasks and currentIndex 3, 5 > 4 holds and the task at index 4 is shown as the last
+        // one; at index 4 the check fails and nothing is posted.
         if (questTasks.size > (currentIndex + 1)) {
-            mutableResultData.postValue(
-                QuestAnswersViewResult.Loaded(
-                    questTasks[++currentIndex],
-                    isFirst(),
-                    isLast()
-                )
-            )
+            showTask(currentIndex + 1)
         }
     }
 
     fun prevTask() {
-        // The pre-decrement runs before the flag arguments are evaluated, so moving from index 1
-        // to 0 reports isFirst as true.
+        // Moving from index 1 to 0 reports isFirst as true; at index 0 nothing is posted.
         if (currentIndex > 0) {
-            mutableResultData.postValue(
-                QuestAnswersViewResult.Loaded(
-                    questTasks[--currentIndex],
-                    isFirst(),
-                    isLast()
-                )
-            )
+            showTask(currentIndex - 1)
         }
     }
+
+    /**
+     * Shows the first task of the next game that has tasks. With start indices 0 and 2, indices 0
+     * and 1 both move to 2; inside the last game nothing is posted.
+     */
+    fun nextGame() {
+        gameStartIndices.firstOrNull { it > currentIndex }?.let { showTask(it) }
+    }
+
+    /**
+     * Shows the first task of the current game or, if that task is already shown, the first task of
+     * the preceding game. With start indices 0 and 2, index 4 moves to 2 and index 2 moves to 0; at
+     * index 0 nothing is posted.
+     */
+    fun prevGame() {
+        gameStartIndices.lastOrNull { it < currentIndex }?.let { showTask(it) }
+    }
 }
